Host.runFor is meant to let the app's timer ticks arrive during a real-time wait. Today only ticks posted from background threads arrive. Anything the app posts to the main looper with a delay never runs, however long the wait lasts, so timed screens and carousels never advance.

runFor currently loops on the wall clock, sleeping 20 ms and calling idle() each round. idle() is shadowOf(Looper.getMainLooper()).idle(), which only runs messages that are due at the looper's current time. Under Robolectric's paused looper, that time is a fake clock. It does not move because real time passes. A runnable that a background thread posts with no delay still arrives, so java.util.Timer-style ticks work. Anything the app queues with postDelayed or sendMessageDelayed stays in the queue for good. For runFor(3500), a message posted 3000 ms ahead is still pending after the whole wait. That is why the doc comment's promise about timer ticks only half holds.

I want the fake clock to keep pace with the real one while runFor waits. Each round I sleep, measure how much real time has passed since the start, and advance the looper by the part not yet advanced. I cap the total at millis so the fake clock moves by exactly the requested amount. ShadowLooper.idleFor(long, TimeUnit) runs due messages as it advances, so both kinds of tick arrive in their real order. I considered a single idleFor(millis) followed by a real sleep. That would fire every delayed message at once, before any background thread had a chance to post, and the interleaving the app sees on a device would be lost. Advancing in small steps keeps the two sources interleaved.

I leave waitFor as it is. It waits for backend answers, which arrive undelayed. Advancing the clock there would make its behaviour depend on how long the network takes. The only new import is java.util.concurrent.TimeUnit. An idle() now runs before the loop, as the existing one does after it, so work that is already due still runs first and last. If a round happens to measure no new elapsed time, the step is 0 ms, which is just an idle.

A test should pin down that a screen with a delayed handler step moves on within runFor. StartAdTest, which waits 3500 ms and then expects a started activity, is the natural case. The looper's fake time should have advanced by exactly the requested amount, no more.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -92,10 +93,20 @@
 		}
 	}
 
-	/** Lets the main looper run for that many real milliseconds, while the app's timer ticks arrive on it. */
+	/**
+	 * Lets the main looper run for that many real milliseconds, while the app's timer ticks arrive on it.
+	 * The looper's own clock moves along with the real one, so messages the app posts with a delay come
+	 * due as they would on a device, not only the ticks other threads post.
+	 */
 	public static void runFor(long millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
+		long start = System.currentTimeMillis();
+		long advanced = 0;
+		idle();
+		while (advanced < millis) {
+			Thread.sleep(20);
+			long elapsed = Math.min(millis, System.currentTimeMillis() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
 		idle();
 	}
